The bottom media bar on the podcast screen shows the elapsed time and the episode's total length, but never how much is left. A listener deciding whether to finish an episode has to subtract in their head. Let a tap on the total time switch that label to the remaining time, shown with a leading minus sign and counting down with playback, and let another tap switch it back. The total stays the default, and the choice should survive a rotation. A tap on that label should no longer open driving mode.

Today the right-hand label is written in one place only, where `tvTotalTime.text` is set to `formatMillis(duration)` just after `sbProgress.max` takes the same duration. The position path in `updateSeekbar` moves `sbProgress` and writes `tvElapsedTime`, and it never touches `tvTotalTime`. The bar therefore holds both numbers needed for a countdown, but it shows only the elapsed part and the whole.

I want a boolean on the activity that says which of the two readings the label shows, plus one function that writes the label from that boolean. Three events can change the text: a new duration, a new position and a tap. If each of them formatted the label itself, the duration path could easily overwrite a countdown with the total, so all three should go through the same function. In `updateSeekbar` I call it only while the remaining time is shown, because a position change cannot alter the total and there is no reason to set the same text again on every update.

For the inputs I read `sbProgress.max` and `sbProgress.progress` instead of adding a second copy of the duration and position. The present lines already store both there in milliseconds, so the label cannot drift away from the bar beside it. The platform progress bar also keeps its progress within its maximum, so the difference does not go negative if a reported position slightly overshoots the end. The total now comes back from an `Int`, but it is the same value for any duration that fits in one, which in milliseconds is more than 24 days.

Rounding needs care. Take a duration of 125000 ms and a position of 60500 ms. Under the present lines the labels read 01:00 and 02:05. Subtracting milliseconds would leave 64500 ms, which has 64 whole seconds and would show as 01:04, so elapsed and remaining would add up to one second less than the total. I reduce both values to whole seconds first: 125 minus 60 is 65, and the label reads -01:05. The two labels then always add up to the total and change on the same update. At position 125000 the label reads -00:00, while in the default mode it still reads 02:05 throughout.

The tap goes on `tvTotalTime` itself. The root view already has a click listener that calls `openDrivingMode()`, and a child with its own click listener consumes the touch, so tapping the label switches the reading without also navigating. That is a small behaviour change for anyone who used to hit exactly that spot, but the root listener itself is unchanged. A long press or a separate button would leave the tap alone, yet the first is hard to discover and the second needs layout work for a very small option.

A rotation normally recreates the activity, which would silently reset a plain field. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before `observeViewModel()` runs, so the first text written to the label already follows the restored choice. With no saved state it is false, which is today's display. I do not store it in preferences, because the wish is only to keep the choice across recreation, and a fresh launch can sensibly start with the total.

When a new episode arrives, its duration may be set before its first position. In remaining mode the label is then briefly computed from the old progress, limited to the new maximum, and the next call to `updateSeekbar` corrects it. The comment that says later calls refresh the total time also has to change, since the label may now hold the remaining time. In a right-to-left layout the minus sign may be drawn on the other side of the digits, which still has to be checked on a device.

A UI test should pin the 125000 and 60500 case: 02:05 at first, -01:05 after one tap, and 02:05 after a second. It should also move the position to 61000 in remaining mode and expect -01:04, recreate the activity in that mode and expect the minus sign to remain once the bar is back, and confirm that tapping the label does not navigate while tapping elsewhere on the bar still reaches `openDrivingMode()`.

@@ -32,7 +32,11 @@
         null
     private val mViewModel: PodcastViewModel by viewModels()
 
+    // False shows the total time in tvTotalTime, true shows the time left to play.
+    private var isRemainingTimeShown = false
+
     companion object {
+        private const val KEY_REMAINING_TIME_SHOWN = "remaining_time_shown"
         private const val isMediaPausing = 0
         private const val isMediaPlaying = 1
     }
@@ -62,8 +66,15 @@
         }
         setContentView(binding.root)
 
+        isRemainingTimeShown =
+            savedInstanceState?.getBoolean(KEY_REMAINING_TIME_SHOWN, false) ?: false
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMAINING_TIME_SHOWN, isRemainingTimeShown)
     }
 
 
@@ -130,8 +141,27 @@
             sbProgress.progress = progress.toInt()
             // The Long is milliseconds, shown as total minutes and seconds.
             tvElapsedTime.text = formatMillis(progress)
-        }
-
+            // The total does not depend on the position, so only the remaining time is rewritten.
+            if (isRemainingTimeShown) {
+                updateDurationLabel()
+            }
+        }
+
+    }
+
+    /**
+     * Shows either the total or the remaining time, both taken from the seekbar. The remaining
+     * time is counted in whole seconds, so that it and the elapsed time add up to the total.
+     */
+    private fun updateDurationLabel() {
+        bottomMediaBinding?.apply {
+            tvTotalTime.text = if (isRemainingTimeShown) {
+                val remainingSeconds = sbProgress.max / 1000 - sbProgress.progress / 1000
+                "-" + formatMillis(remainingSeconds * 1000L)
+            } else {
+                formatMillis(sbProgress.max.toLong())
+            }
+        }
     }
 
     /**
@@ -145,7 +175,8 @@
 
     private fun viewBottomBarMediaControlAndSetDate(duration: Long) {
         // A ViewStub's parent becomes null once it has been inflated, so this block runs only for
-        // the first duration. Later calls only refresh the max, the total time and the title.
+        // the first duration. Later calls only refresh the max, the total or remaining time and
+        // the title.
         if (binding.vsMediaControls.parent != null) {
             binding.vsMediaControls.inflate()
 
@@ -156,6 +187,11 @@
                 //set click on root view
                 root.setOnClickListener {
                     openDrivingMode()
+                }
+                //switch between total and remaining time, without opening the driving mode
+                tvTotalTime.setOnClickListener {
+                    isRemainingTimeShown = !isRemainingTimeShown
+                    updateDurationLabel()
                 }
                 //handle btn play btn pause with ViewModel
                 flPlayPause.setOnClickListener {
@@ -176,7 +212,7 @@
         bottomMediaBinding?.apply {
             // The seekbar counts in milliseconds, the same unit updateSeekbar uses for progress.
             sbProgress.max = duration.toInt()
-            tvTotalTime.text = formatMillis(duration)
+            updateDurationLabel()
             mViewModel.curPlayingPodcast?.let {
                 tvEpisodesName.text = it.title
             }
